A mandate batch carries its instruction count as text beside the instruction list, and its cut-off flag beside the cut-off object, with nothing to tie either pair together. A batch can therefore state two instructions while holding three, or require a cut-off it does not have, and no one can tell without repeating the comparison themselves. Let callers add instructions with the count following along, bring a stale count up to date, and ask a batch which of these values disagree. Batches carrying only a count must not be faulted, and existing getters and setters must behave as today.

The batch stores two pairs of values that belong together. One is noOfMandateInstruction, a String, with mandateInstructionTOList, the instructions it is meant to count. The other is the boolean cutOffRequired with mandateCutOffTimeTO. The comments on these fields say outright that neither half is computed from the other, and the class comment leaves consistency to whoever fills the object.

That is a weak arrangement because the object offers no help with the duty it hands out. Someone who adds an instruction has to remember a second call to the count setter and convert a size to text. Someone who receives a batch and wants to trust it has to know about both pairs, parse the count and handle its bad forms. Each place that does this can do it slightly differently.

The obvious alternative is to derive the count in its getter, or to let the list setter overwrite it. I reject both. The count is text that may have arrived from outside, and a stated count that differs from the list is itself useful evidence; silently replacing it hides the very fault one wants to see. It also makes the result depend on the order in which a mapper calls the setters. The mapper fills these objects property by property, so the plain accessors have to stay plain.

So I add explicit operations beside the accessors. appendMandateInstructions takes further instructions and leaves the count matching. refreshInstructionCount serves code that has changed the list by other means. findInconsistencies only reads, and returns a list of messages that is empty when the pairs agree. A caller opts in to each of them, and nothing happens on a batch where none is called.

The names need some care. A transfer object like this is probably read by property-based tools as well as by the mapper, and a public method starting with get or is would look like another property to them. None of the three names has that shape, so the set of bean properties stays as it is. I also avoid the add prefix, since some mapping tools treat such methods as a way to fill a collection.

For appending, I build a fresh ArrayList from the present entries plus the additions, then store it. The class comment warns that lists are held by reference, so adding in place would also change a list that the caller, or another batch, still holds. An in-place add would fail too when the setter was given an unmodifiable list. The price is one copy per call, which is why the method accepts a list of additions and not a single instruction.

The order inside that method matters. Both addAll calls run before the field is assigned, so a null argument raises a NullPointerException while list and count still have their former values. I leave that exception as it is and document it, because treating null as nothing to append would hide a mistake in the caller. Passing the batch its own list is harmless, since the entries are copied into a separate one.

A null instruction list needs a deliberate meaning. A batch used as a summary probably carries a count of, say, "12" without the instructions themselves, and that is no contradiction. I therefore read null as not loaded: the check skips the comparison and the refresh leaves "12" in place. An empty list is different, because it positively says there are none, so "12" beside an empty list is reported and a refresh turns it into "0".

Appending to such a summary batch is the one awkward case. The null list is treated as empty, so after one instruction is appended the list holds one and the count reads "1", not "13". I think that is right, since the count then describes what the object really holds, but it deserves a sentence in the method comment so that nobody expects the old figure to be added to.

The count is free text, so the comparison has to parse it. Take a list of three entries with the count "2". Today the batch keeps both and gives no sign of trouble; with the check it yields one message stating 2 against 3. With " 3 " or "03" the trimmed text parses to 3 and there is no message. I compare numbers and not strings because padding is a matter of format and not a disagreement about quantity.

Text such as "three", or a number too large for an int, makes Integer.parseInt throw a NumberFormatException. I catch it and turn it into a message that quotes the value, since a method meant to report bad data should not fail on it. The wording says the value cannot be read as a count, which is true of both examples. A missing or blank count is reported only when the list has entries; with an empty list there is nothing for it to contradict.

The cut-off pair is checked in one direction only. With cutOffRequired true and mandateCutOffTimeTO null, the present object simply holds both values, and the check returns a message for it. The reverse, a cut-off object beside a false flag, is described by the field comment as something that may occur, so I do not call it a fault. I leave fromDate and toDate out entirely: they are text with no fixed format, and any ordering rule would rest on a guess.

Several comments become misleading once this exists. The class comment says the values are never derived from each other and leaves the filler to keep them consistent; that now holds for the setters alone. The comment on the list says the count stays put until it is set by hand, and the one on the count says it is not computed from the list. Each has to mention the new route, and the flag's comment should say which mismatch is reported.

Tests should pin the count after appending to a null list, to a filled one and to an unmodifiable one, and confirm that the list originally passed in keeps its size. They should cover the refresh for null and empty lists, and the check for equal, padded, differing, blank and unreadable counts. One batch with both faults should give two messages, the count first. A last case should set a list of three and a count of "2" through the setters and read back exactly those values.

@@ -1,13 +1,15 @@
 /*
  * Describes one mandate batch: who captured and authorised it, its statuses, dates, cut-off
  * settings, its instructions and any upload errors. Most values are free text with no parsing or
- * validation, and the three booleans default to false until set. Related values, such as the
- * instruction count and the instruction list, are stored side by side and never derived from each
- * other, so whoever fills the object must keep them consistent. Lists and the nested
+ * validation, and the three booleans default to false until set. The setters store related values,
+ * such as the instruction count and the instruction list, side by side and never derive one from
+ * the other. appendMandateInstructions and refreshInstructionCount bring the count in line with
+ * the list, and findInconsistencies reports related values that disagree. Lists and the nested
  * MandateCutOffTimeTO are held by reference, so shared instances see each other's changes.
  */
 package za.co.sb.payments.mandatesservice.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandateBatchTO {
@@ -36,7 +38,8 @@
     private String customerID;
     /**
      * Stored apart from mandateCutOffTimeTO; setting this true does not create a cut-off object,
-     * and a cut-off object may be present while this stays false.
+     * and a cut-off object may be present while this stays false. findInconsistencies reports a
+     * required cut-off without an object, but accepts an object that is not required.
      */
     private boolean cutOffRequired;
     private String declineReason;
@@ -65,13 +68,16 @@
     private MandateCutOffTimeTO mandateCutOffTimeTO;
     /**
      * The instructions themselves; noOfMandateInstruction is a separate string, so adding three
-     * entries here leaves that count unchanged until it is set to "3" by hand.
+     * entries directly to this list leaves that count unchanged until refreshInstructionCount is
+     * called or it is set to "3" by hand. Null is read as "not loaded", unlike an empty list, which
+     * says that there are no instructions.
      */
     private List<MandateInstructionTO> mandateInstructionTOList;
     private String mandateInterchangeKey;
     private String messageIdentification;
     /**
-     * Not computed from mandateInstructionTOList; it holds whatever text was last set, or null.
+     * Holds whatever text was last set, or null. Only appendMandateInstructions and
+     * refreshInstructionCount compute it from mandateInstructionTOList.
      */
     private String noOfMandateInstruction;
     private String status;
@@ -328,4 +334,70 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Appends the given instructions and sets noOfMandateInstruction to the resulting size. The
+     * entries go into a fresh list, so a list passed to the setter earlier is not changed and may be
+     * unmodifiable. A list that is still null counts as empty, whatever count was stated before. A
+     * null argument causes a NullPointerException and leaves the batch as it was.
+     */
+    public void appendMandateInstructions(List<MandateInstructionTO> additions) {
+        List<MandateInstructionTO> combined = new ArrayList<>();
+        if (mandateInstructionTOList != null) {
+            combined.addAll(mandateInstructionTOList);
+        }
+        combined.addAll(additions);
+        mandateInstructionTOList = combined;
+        refreshInstructionCount();
+    }
+
+    /**
+     * Sets noOfMandateInstruction to the size of mandateInstructionTOList. While that list is null
+     * the count is kept, because a batch may state a count without carrying its instructions.
+     */
+    public void refreshInstructionCount() {
+        if (mandateInstructionTOList != null) {
+            noOfMandateInstruction = String.valueOf(mandateInstructionTOList.size());
+        }
+    }
+
+    /**
+     * Describes each pair of related values that disagree: first the instruction count against the
+     * instruction list, then cutOffRequired against mandateCutOffTimeTO. Changes nothing, and
+     * returns an empty list when both pairs agree.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        String countMismatch = describeCountMismatch();
+        if (countMismatch != null) {
+            findings.add(countMismatch);
+        }
+        if (cutOffRequired && mandateCutOffTimeTO == null) {
+            findings.add("cutOffRequired is true but mandateCutOffTimeTO is not set");
+        }
+        return findings;
+    }
+
+    /**
+     * Returns null when the count agrees with the list or there is no list to compare it with.
+     */
+    private String describeCountMismatch() {
+        if (mandateInstructionTOList == null) {
+            return null;
+        }
+        int actual = mandateInstructionTOList.size();
+        String stated = noOfMandateInstruction == null ? "" : noOfMandateInstruction.trim();
+        if (stated.isEmpty()) {
+            return actual == 0 ? null
+                    : "noOfMandateInstruction is not set but the list holds " + actual;
+        }
+        try {
+            if (Integer.parseInt(stated) == actual) {
+                return null;
+            }
+            return "noOfMandateInstruction is " + stated + " but the list holds " + actual;
+        } catch (NumberFormatException e) {
+            return "noOfMandateInstruction cannot be read as a count: " + stated;
+        }
+    }
 }
